Let callers fetch the nationwide city list, the global city list and the easy-play list quietly. Today those three requests always go through `execute`, while the two top-level lists can already go through `executeQuietly` when the app state calls for it. A screen that refreshes one of these lists in the background, or loads more of it, has no way to ask for the quiet treatment. The choice should belong to each call and apply to that call only. Existing calls must compile unchanged and keep going through `execute`, and the app state must not start to influence these three lists.

The data source has two runners from its base class, `execute` and `executeQuietly`. The header comment says how they are shared out: the two top-level lists pick one from `AppApplication.vestState`, and the city and easy-play methods always use `execute`. The three methods bear that out, since each has a single statement that builds the request and hands it to `execute` with the callback. Nothing a caller passes can alter that. The model map only shapes the request, and the callback only receives the outcome.

That is awkward because whether a request should be quiet depends on why it is being made. Judging by its name, `executeQuietly` probably leaves out the loading indicator or similar screen feedback that `execute` gives. A first load of a city list wants that feedback, whereas a silent refresh of the same list probably does not. Only the view model starting the request knows which case it is in, so the decision has to arrive with the call. I add a trailing `quiet` parameter to the three methods, defaulting to false.

The obvious alternative is to copy the `vestState` rule from the top-level lists. I reject it because it answers a different question: it is one value for the whole app, so it cannot separate a first load from a refresh. It would also switch every existing city and easy-play call to the other runner whenever the state is 3. Separate quiet methods would work, but they would double three entry points for a difference of one runner. I leave the top-level lists alone, because they already have a rule, and a flag there would raise the question of what false means while the state is 3.

Take a call to `getNationwideCityScenicSpot` with a map holding `page` set to `2`, a key I pick only for illustration, and a callback. Under the present lines it goes to `execute`, and there is no way to say otherwise. Under the new lines the same two-argument call leaves `quiet` false and still goes to `execute` with the same map and callback. Adding `quiet = true` sends the identical request through `executeQuietly`. With `vestState` at 3, both calls behave exactly as just described, because these methods never read it.

In each method I build the request once into a local value and branch only on the runner. That keeps the endpoint call in one place, so the quiet and normal paths cannot drift apart in what they ask the server for. The easy-play method still goes to `getLiveData`, and its comment about the name mismatch stays true. The header comment would become false, so it has to say that these methods use `execute` unless the caller asks for quiet. The short description above each method also needs to mention the parameter.

Compatibility rests on the new parameter being last and having a default. The view models that use these methods are Kotlin and pass the map and the callback by position, so their calls still resolve and get what they get now. A Java caller would not benefit from the default, so it is worth checking that there is none. The other thing to confirm is that `executeQuietly` accepts a callback for `RecommendModel` and `LiveDataModel`. It is probably generic in the same way as `execute`, which already takes both, and compiling will settle it.

A test should pin down the runner chosen by each of the three methods: `execute` when the argument is omitted or false, `executeQuietly` when it is true, and exactly one of them per call. It should repeat the omitted case with `vestState` at 3, since that is where an accidental link to the app state would show. It should also check that both paths pass the same map to the same service method and hand over the caller's own callback.

@@ -2,8 +2,9 @@
  * Fetches nationwide and global scenic-spot lists, their city lists and the easy-play list, all
  * from one base address with a caller-built string map. The two top-level list methods choose the
  * base-class runner from AppApplication.vestState: a value of 3 sends the request through
- * executeQuietly, and any other value through execute. The city and easy-play methods always use
- * execute.
+ * executeQuietly, and any other value through execute. The city and easy-play methods ignore
+ * vestState: they use execute unless the caller passes quiet = true, which sends that one request
+ * through executeQuietly.
  */
 package com.jk.map.control.datasource
 
@@ -33,9 +34,14 @@
         }
     }
 
-    /** 全国城市打卡景区列表 */
-    fun getNationwideCityScenicSpot(model : HashMap<String,String>,callback: RequestCallback<RecommendModel> ) {
-        execute(getService(ApiService::class.java, "http://api.example/").getNationwideCityScenicSpot(model), callback)
+    /** 全国城市打卡景区列表，quiet 为 true 时使用 executeQuietly，默认使用 execute */
+    fun getNationwideCityScenicSpot(model : HashMap<String,String>,callback: RequestCallback<RecommendModel>, quiet: Boolean = false) {
+        val request = getService(ApiService::class.java, "http://api.example/").getNationwideCityScenicSpot(model)
+        if (quiet) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     /** 全球打卡景区列表 */
@@ -48,16 +54,26 @@
         }
     }
 
-    /** 全球城市打卡景区列表 */
-    fun getGlobalCityScenicSpot(model : HashMap<String,String>,callback: RequestCallback<RecommendModel> ) {
-        execute(getService(ApiService::class.java, "http://api.example/").getGlobalCityScenicSpot(model), callback)
+    /** 全球城市打卡景区列表，quiet 为 true 时使用 executeQuietly，默认使用 execute */
+    fun getGlobalCityScenicSpot(model : HashMap<String,String>,callback: RequestCallback<RecommendModel>, quiet: Boolean = false) {
+        val request = getService(ApiService::class.java, "http://api.example/").getGlobalCityScenicSpot(model)
+        if (quiet) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
-    /** 轻松玩列表 */
-    fun getLiveDataScenicSpot(model : HashMap<String,String>,callback: RequestCallback<LiveDataModel> ) {
+    /** 轻松玩列表，quiet 为 true 时使用 executeQuietly，默认使用 execute */
+    fun getLiveDataScenicSpot(model : HashMap<String,String>,callback: RequestCallback<LiveDataModel>, quiet: Boolean = false) {
         // Named for scenic spots, but it calls the ApiService getLiveData endpoint and returns a
         // LiveDataModel.
-        execute(getService(ApiService::class.java, "http://api.example/").getLiveData(model), callback)
+        val request = getService(ApiService::class.java, "http://api.example/").getLiveData(model)
+        if (quiet) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
 }
